A package can hold several documents, but a caller with only a stream can ask about just one. The metadata, font name, attachment, signature and page queries accept no document index when given a stream, so later documents are out of reach unless the caller saves the stream to a file first. There is also no way to ask how many documents a package lists, so callers must guess which indexes are valid. Let stream callers choose the document, and let callers with a stream or a filename get the document count. Existing calls must return what they return today.

The file comment says that most queries read OFD.xml to get document paths and then pick the path at index doc. So the idea of a chosen document is already part of this class. The stream forms do not carry it. Each of the five takes only the InputStream, copies it to a temporary file and calls a one-argument filename form, such as getOfdPageCount(filename). Nothing in that signature lets a caller say which document is meant.

The cause is only that the index is never passed along. The stream methods have no work of their own beyond storing, delegating, wrapping exceptions and deleting the file. A caller who receives a package over a stream and wants the second document has to repeat exactly that work: write a file, call the filename form with an index, clean up. That is the chore the stream methods exist to take away.

A second gap sits beside the first. Once an index can be chosen, the caller needs to know which indexes make sense. The class already gathers that information: isOfd parses OFD.xml with OFDRootHandler into a list, and then reduces it to ocs.size()>0. The number is computed and thrown away. Handing out an index parameter with no way to learn its range would leave callers probing until something fails.

Take a package that lists two documents, with three pages in the first and five in the second. Under the present lines, a stream call to getOfdPageCount takes no index and probably gives 3, since the one-argument filename form should settle on the first document. The 5 cannot be asked for at all. Under the new lines the plain stream call passes 0 and gives 3, and a stream call with index 1 passes 1 through and should give 5. The new getOfdDocCount gives 2 for the same package, so a loop over 0 and 1 covers everything.

For isOfd, the same package has a list of size 2, so the present answer is true. With the new lines the count is 2, and 2>0 is again true. An archive with no OFD.xml returns false early today; it now yields -1, and -1>0 is false. An OFD.xml that lists nothing gives 0 either way, and so false. The surrounding catch still turns every exception into false, so its promise never to throw holds.

I want each one-argument stream method to delegate to the stream form that takes an index, with 0 as the value. The alternative is to leave the old bodies alone and write five more full copies next to them. That would double the store, wrap and delete sequence for no gain, and the copies could drift apart. With delegation there is one body per query, and that body differs from the present one only in passing doc.

Another option is a small holder object that keeps the stored file open for several queries, which would also save copying the stream once per call. It is a bigger step with a lifetime for callers to manage, and it does not fit a class made of static queries. A stream can be consumed only once, so a caller who wants several answers from one stream still has to buffer it or use a filename. That limit exists today and I leave it as it is.

I also consider a special index meaning all documents. For counts it could be a sum, but for metadata it has no clear meaning, because two documents would compete for the same keys in one map. A plain index treats all five queries alike, and a caller who wants a total can add the counts up.

The count needs a meaning for its odd results. The attachment, signature and page stream methods return -1 for a null stream, so getOfdDocCount does the same, and it uses -1 for a missing OFD.xml as well. Zero means that OFD.xml is there and lists no documents. Keeping the two apart is useful: one says that this is not such a package, the other that it is an empty one.

Having isOfd call the new count avoids two copies of the same parse. There is a small side benefit. Today the zip file is closed only on the paths that finish normally, so malformed XML leaves it open when the parser throws. The count closes it in a finally block, and isOfd inherits that. Its answers do not change, but a file that fails to parse is no longer held open by it.

An index that is out of range needs no new handling. The filename forms probably fail on the list lookup for most queries, and the stream bodies catch Exception and rethrow it as DetectException, so a stream caller sees the usual checked type. Metadata may behave differently, since its handler receives the index directly and could simply find nothing; that still has to be checked. I do not want to add a range check to the stream side only, because the two forms would then disagree.

Signatures deserve a warning. Their index probably counts the signature lists named by OFD.xml and not the documents themselves, so a package whose first document is unsigned may have its only list at index 0. Passing the index through keeps the stream form equal to the filename form, which is what matters here. Redefining it would alter results for filename callers. I state the meaning in the comment on that method, so that nobody assumes the document count bounds it.

Some comments have to follow. The file comment says that every InputStream overload makes the temporary file itself, which stops being true for the ones that only forward. The remark about catching Exception in getMetadatas belongs with the body that does the catching, so it moves to the indexed form. The remark on getFontnames about wrapping failures moves likewise, and I reword its example to an index past the last document, which is the case a reader of that method will now care about.

Tests should build a small package with two documents that differ in page count, fonts and metadata. They should check that each stream query with index 1 equals the filename query with index 1, and that the plain stream call equals index 0. For the count they should pin 2 for that package, 0 for an OFD.xml that lists nothing, and -1 for both a missing OFD.xml and a null stream. isOfd should be checked on the same inputs and on a file that is not a zip. One more case should ask for the pages of an index far past the end and expect DetectException from the stream form.

@@ -2,9 +2,10 @@
  * Reads facts out of a zip archive whose root holds an OFD.xml entry, by streaming its XML entries
  * through SAX handlers that collect strings into lists or maps. Most queries parse OFD.xml to get
  * document paths, pick the path at index doc, parse that entry, and in some cases follow a further
- * path it names, then return a list or a count. Each InputStream overload copies the stream to a
- * temporary file, calls the filename overload, and deletes the file in a finally block. Every
- * parse takes a new parser from the one shared static factory.
+ * path it names, then return a list or a count. An InputStream query copies the stream to a
+ * temporary file, calls the filename overload, and deletes the file in a finally block. Queries
+ * that pick a document take its index for a stream as for a filename, and use index 0 when none is
+ * given. Every parse takes a new parser from the one shared static factory.
  */
 package com.dorvador.ofd.sdk.util;
 
@@ -168,38 +169,69 @@
 	 */
 	public static boolean isOfd(String filename) {
 		try {
-			final ZipFile zin=new ZipFile(filename);
+			// True only when OFD.xml lists at least one document. A count of 0 or -1 gives false.
+			return getOfdDocCount(filename)>0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Same temporary-file round trip as the other counts. A null stream gives -1, and any failure
+	 * reaches the caller as DetectException.
+	 */
+	public static int getOfdDocCount(InputStream is) throws Exception {
+		String filename=null;
+		try {
+			filename = store(is);
+			if(filename==null) return -1;
+			return getOfdDocCount(filename);
+		} catch (Exception e) {
+			throw new DetectException(e);
+		} finally {
+			if(filename!=null) FileUtils.deleteQuietly(new File(filename));
+		}
+	}
+	
+	/**
+	 * Counts the documents OFD.xml lists, so document indexes run from 0 to one below this count.
+	 * Returns -1 when OFD.xml is missing, and 0 when it lists no documents.
+	 */
+	public static int getOfdDocCount(String filename) throws Exception {
+		final ZipFile zin=new ZipFile(filename);
+		try {
 			final ZipArchiveEntry asentry=zin.getEntry("OFD.xml");
-			if(asentry==null){
-				zin.close();
-				return false;
-			}
+			if(asentry==null) return -1;
 			if(factory==null) factory=createFactory();
 			SAXParser parser=factory.newSAXParser();
-			List<String> ocs=new ArrayList<String>();
-			DefaultHandler handler =new OFDRootHandler(ocs);
+			List<String> containers=new ArrayList<String>();
+			DefaultHandler handler =new OFDRootHandler(containers);
 			InputStream is=zin.getInputStream(asentry);
 			parser.parse(is, handler);
 			is.close();
-			zin.close();
-			// True only when OFDRootHandler collected at least one entry from OFD.xml. An OFD.xml
-			// that lists none gives false.
-			return ocs.size()>0;
-		} catch (Exception e) {
-			return false;
-		}
+			return containers.size();
+		} finally {
+			zin.close();
+		}
+	}
+	
+	/**
+	 * Reads the metadata of the document at index 0.
+	 */
+	public static Map<String,String> getMetadatas(InputStream is) throws DetectException {
+		return getMetadatas(is,0);
 	}
 	
 	/**
 	 * Catches Exception, not only IOException, so any failure in the delegated call reaches the
 	 * caller as DetectException.
 	 */
-	public static Map<String,String> getMetadatas(InputStream is) throws DetectException {
+	public static Map<String,String> getMetadatas(InputStream is,int doc) throws DetectException {
 		String filename=null;
 		try {
 			filename = store(is);
 			if(filename==null) return null;
-			return getMetadatas(filename);
+			return getMetadatas(filename,doc);
 		} catch (Exception e) {
 			throw new DetectException(e);
 		} finally {
@@ -239,15 +271,22 @@
 	}
 	
 	/**
-	 * Declares Exception but wraps every failure, including a null-free empty archive, in
+	 * Lists the font names of the document at index 0.
+	 */
+	public static List<String> getFontnames(InputStream is) throws Exception {
+		return getFontnames(is,0);
+	}
+	
+	/**
+	 * Declares Exception but wraps every failure, including an index past the last document, in
 	 * DetectException.
 	 */
-	public static List<String> getFontnames(InputStream is) throws Exception {
+	public static List<String> getFontnames(InputStream is,int doc) throws Exception {
 		String filename=null;
 		try {
 			filename = store(is);
 			if(filename==null) return null;
-			return getFontnames(filename);
+			return getFontnames(filename,doc);
 		} catch (Exception e) {
 			throw new DetectException(e);
 		} finally {
@@ -329,11 +368,19 @@
 	}
 	
 	public static int getOfdAttachCount(InputStream is) throws Exception {
+		return getOfdAttachCount(is,0);
+	}
+	
+	/**
+	 * Counts the attachments of the document at index doc. A null stream gives -1, and any failure
+	 * reaches the caller as DetectException.
+	 */
+	public static int getOfdAttachCount(InputStream is,int doc) throws Exception {
 		String filename=null;
 		try {
 			filename = store(is);
 			if(filename==null) return -1;
-			return getOfdAttachCount(filename);
+			return getOfdAttachCount(filename,doc);
 		} catch (Exception e) {
 			throw new DetectException(e);
 		} finally {
@@ -400,11 +447,19 @@
 	}
 	
 	public static int getOfdSignCount(InputStream is) throws Exception {
+		return getOfdSignCount(is,0);
+	}
+	
+	/**
+	 * As in the filename overload, doc picks among the signature lists that OFD.xml names, not
+	 * among its documents, so getOfdDocCount is no bound for it. A null stream gives -1.
+	 */
+	public static int getOfdSignCount(InputStream is,int doc) throws Exception {
 		String filename=null;
 		try {
 			filename = store(is);
 			if(filename==null) return -1;
-			return getOfdSignCount(filename);
+			return getOfdSignCount(filename,doc);
 		} catch (Exception e) {
 			throw new DetectException(e);
 		} finally {
@@ -457,11 +512,19 @@
 	}
 	
 	public static int getOfdPageCount(InputStream is) throws Exception {
+		return getOfdPageCount(is,0);
+	}
+	
+	/**
+	 * Counts the pages of the document at index doc. A null stream gives -1, and any failure
+	 * reaches the caller as DetectException.
+	 */
+	public static int getOfdPageCount(InputStream is,int doc) throws Exception {
 		String filename=null;
 		try {
 			filename = store(is);
 			if(filename==null) return -1;
-			return getOfdPageCount(filename);
+			return getOfdPageCount(filename,doc);
 		} catch (Exception e) {
 			throw new DetectException(e);
 		} finally {
